The Wagner IX inverse transform says nothing about why it gives up on a point. `transformXY2LL` returns null from several geometric tests inside the map rectangle: the sine bound, latitude past the pole, and longitude past 180°. A caller cannot tell which test fired or by how much.

The precomputed inverse array is just as silent. It never reports how much of the quadrant it filled, and it never reports pixels whose longitude comes out undefined.

I want opt-in diagnostics for these cases, plus a warning when the array holds undefined longitudes. Results and return values must stay as they are.

The inverse transform first recovers the angular distance `d` from the scaled offsets. Inside the bounding rectangle it can then reject a point three ways. It returns null when `s` has magnitude above 1.0, because `asin` is undefined there. It returns null when the recovered `phiRad` is larger than `Math.PI / 2` in magnitude, which the comment notes can happen because `asin(s)*INV_M` reaches about 2.02 rad. It returns null when the recovered `lambdaRad` exceeds `Math.PI` in magnitude.

All three exits look identical to the caller: a bare null. Tuning `MAX_X_OVER_RS` and `MAX_Y_OVER_RS`, or chasing a gap along the outline, means guessing which test cut a point and how far over the limit it was.

Take an interior point whose `s` is 0.97. `asin(0.97)` is about 1.3252, and times `INV_M` that is about 1.704. That exceeds 1.5708, so the point comes back null. Nothing records that it missed the pole limit by roughly 0.13 rad, rather than failing the sine test or the longitude test.

`calculateInverseArray` has a quieter problem. The forward-facing inverse clamps the `acos` argument with `Math.min(1., ...)`. The array loop does not. When `Math.cos(d)/Math.cos(CONST_M*phiRad)` rounds to something like 1.0000000000000002, `Math.acos` returns NaN. `NaN > Math.PI` is false, so the row does not break, and `set4SymmetricPoints` is handed a NaN longitude for four symmetric pixels. That might be harmless or might show up as holes in a rendered map. Today nothing reports that it happened, and nothing reports how many pixels were filled or how many rows stopped at the 180° test.

The codebase has no logging dependency that I can lean on here, so I use `java.util.logging` from the standard library. A class logger keyed on `Wagner9.class.getName()` lets it be enabled per projection.

The per-point rejections go through one small private helper. It takes the quantity name, its value, the limit it exceeded, and the original `xx, yy`. The inverse is probably called once per pixel when a map is rasterised, so the helper checks `LOGGER.isLoggable(Level.FINEST)` before building any string. With FINEST off, the extra cost is a method call and a level check on paths that already end in a null return.

With FINEST on, the 0.97 example logs that `|phi|` is about 1.704 and exceeds 1.5707963267948966, with the pixel coordinates. The return value is still null. I deliberately leave the plain bounding-rectangle exit unlogged: it is the most frequent rejection and the cheapest to reason about, and logging it would drown the interesting cases.

For the inverse array I keep three local counters inside the synchronized block. The first counts pixels passed to `set4SymmetricPoints`. The second counts rows cut short by the `lambdaRad > Math.PI` break. The third counts pixels whose `lambdaRad` is NaN.

The NaN test sits in front of the existing comparison, and the existing comparison becomes an else-if. Because NaN never satisfied `> Math.PI`, the control flow is unchanged: a NaN pixel is still stored exactly as before, it is only counted. The filled count therefore includes NaN pixels. The count is only reported, so whether those pixels should be clamped like `transformXY2LL` does is a separate decision.

After both loops the method emits one WARNING if the NaN count is non-zero, because a stored undefined longitude is worth noticing without special configuration. It also emits a FINE summary with the counts and the `dxMax_` by `dyMax_` quadrant size, behind an `isLoggable` check.

I considered logging inside the inner loop instead. That would produce one message per pixel on large maps, and a single summary gives the same information. I also considered clamping the `acos` argument right away. That changes stored output, which is beyond the scope of adding diagnostics.

Edge cases are small. The `d <= 1.0e-5` branch and the exact pole branch (`phiRad == Math.PI / 2` in the inverse, or not below it in the array) never reach the new checks, so they behave as before. `lambdaRad` is only compared after it is assigned, in both places. No signature, exception or return value changes, so `ProjectionFactory`, which only refers to the class, is unaffected.

For tests, I would attach a handler to the class logger at FINEST. Transforming a point inside the rectangle but past the pole should return null and record one message naming `|phi|`. A point near the centre should return a non-null result and record nothing. Running the inverse array on a small projection with FINE enabled should yield exactly one summary record with a positive filled count. Any WARNING record there would point at the missing clamp.

@@ -3,6 +3,8 @@
 import gov.nasa.giss.math.PointLL;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wagner IX projection of the entire earth. Latitudes and longitudes are
  * in degrees.
@@ -12,6 +14,8 @@
 
     public static final String PROJECTION_NAME = "Wagner IX";
     public static final int PROPERTIES = 32;
+
+    private static final Logger LOGGER = Logger.getLogger(Wagner9.class.getName());
 
     private static final double CONST_K = Math.sqrt(2.8);
     private static final double CONST_M = 7. / 9.;
@@ -135,6 +139,7 @@
 	    if (Math.abs(s) > 1.0)
 	    {
 		// return outside of map...
+		logRejected("|s|", Math.abs(s), 1.0, xx, yy);
 		return null;
 	    }
 	    // asin still lets phi reach (pi/2) * 9/7 ≈ 2.02 rad, so the pole test below can fail.
@@ -143,6 +148,7 @@
 	    if (Math.abs(phiRad) > Math.PI / 2)
 	    {
 		// return outside of map...
+		logRejected("|phi|", Math.abs(phiRad), Math.PI / 2, xx, yy);
 		return null;
 	    }
 	    else if (phiRad == Math.PI / 2)
@@ -160,6 +166,7 @@
 	    }
 	    if (Math.abs(lambdaRad) > Math.PI)
 	    {
+		logRejected("|lambda|", Math.abs(lambdaRad), Math.PI, xx, yy);
 		return null;
 	    }
 	} 
@@ -180,6 +187,10 @@
     {
 	synchronized (this)
 	{
+	    // Diagnostic counts, reported once after the loops
+	    int filledCount = 0;
+	    int truncatedRows = 0;
+	    int nanLambdaCount = 0;
 	    // Only the quadrant x, y >= 0 is sampled, at pixel centres. s is not negative here, so
 	    // only the upper limits are tested, and the row ends at the first pixel whose longitude
 	    // passes pi.
@@ -213,8 +224,14 @@
 			else if (phiRad < Math.PI / 2)
 			{
 			    lambdaRad = INV_N * Math.acos(Math.cos(d)/Math.cos(CONST_M*phiRad));
-			    if (lambdaRad > Math.PI)
+			    if (Double.isNaN(lambdaRad))
 			    {
+				// acos argument fell outside [-1,1]; the pixel is still stored as before
+				++nanLambdaCount;
+			    }
+			    else if (lambdaRad > Math.PI)
+			    {
+				++truncatedRows;
 				break;
 			    }
 			}
@@ -234,8 +251,33 @@
 		    lambdaRad = Math.toDegrees(lambdaRad);
 		    phi = Math.toDegrees(phiRad);
 		    set4SymmetricPoints(ix, iy, lambdaRad, phi);
+		    ++filledCount;
 		}
 	    }
+	    if (nanLambdaCount > 0)
+	    {
+		LOGGER.warning(PROJECTION_NAME + ": " + nanLambdaCount
+			+ " inverse-array pixels got an undefined longitude (acos argument outside [-1,1])");
+	    }
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+		LOGGER.fine(PROJECTION_NAME + ": inverse array filled from " + filledCount
+			+ " quadrant pixels of " + dxMax_ + "x" + dyMax_ + ", " + truncatedRows
+			+ " rows stopped at longitude 180");
+	    }
+	}
+    }
+
+    /**
+     * Report at FINEST why an inverse-transformed point inside the rectangle is off the map.
+     * The inverse is called for many pixels, so nothing is built unless FINEST is enabled.
+     */
+    private static void logRejected(String quantity, double value, double limit, double xx, double yy)
+    {
+	if (LOGGER.isLoggable(Level.FINEST))
+	{
+	    LOGGER.finest(PROJECTION_NAME + ": (" + xx + ", " + yy + ") is off the map, "
+		    + quantity + " = " + value + " exceeds " + limit);
 	}
     }
 
